The train tests check the booking hours only at 23:00 and 08:00, far from either end, so a sale window that opened late or closed early would pass unnoticed. They also never confirm that the type filter does anything. The Z-only filter is applied and then cleared without looking at which trains were listed. In addition, book() carries on quietly when no row offers the requested seat class, and only fails later at the channel dialog. The tests should pin both ends of the sale hours, check the list after each filter step, and fail where a missing seat class actually goes wrong.

The sale-hours rule is covered only by noBookingOutsideTheHoursNorWithinOneCity, which sets the server clock to 23:00, and indirectly by the tests that search at 08:00. Both times lie well away from the edges stated in the app's own message, 06:00 and 22:30. If the window were implemented as 07:00–22:00, or if minutes were ignored so that anything in hour 22 counted as closed, every current test would still pass. The message text is the contract, and nothing holds the code to it.

I don't know whether the app treats 06:00 and 22:30 as open or closed. So I won't test the exact boundary minutes. I'll pick times one minute on either side of each end, where the answer does not depend on inclusivity. 05:59 and 22:31 must be refused with the hours message. 06:01 and 22:29 must open the train list. That brackets each end to within two minutes without assuming anything the message does not say. The stub already accepts times like 02:30 elsewhere in the suite, so minute values should be fine.

Each of these cases needs the same steps that noBookingOutsideTheHoursNorWithinOneCity and aTrainTappedAfterAllTypesOpensThatTrain repeat by hand: search as zhangsan from 北京 to 上海 at a given time, then tap toTicketsList. I'll factor them into two helpers next to search(). refusedAt(at) searches, taps, waits up to 5000 ms for the hours toast and returns the search screen. The 23:00 test keeps using that screen for its same-city step. listAt(at) searches, taps, takes the next activity within 3000 ms and asserts it is a TrainListActivity. It also asserts that the latest toast is not the hours message, so a build that showed the refusal and still opened the list would fail.

The hours message appears in that test as a literal. It would now appear in two places, so I'll lift it into a constant, HOURS, beside STUB. The text stays character for character the same, so the existing check is neither loosened nor changed.

For example, today a search at 22:31 is not exercised at all. With the new case it calls search(..., "22:31", ...) and taps toTicketsList. It then expects AppDriver.toast() to equal "当前时间不可预定，火车票预定时间06：00~22：30" within 5000 ms. At 06:01, listAt expects a TrainListActivity. In that one case I also wait for G1, since G1's departure is 09:00 and it is probably still on sale that early. At 22:29 I only require the list. G1 may already have left for the day by then, and I don't want the test to rest on how the app handles departed trains.

The filter test has a similar gap. It selects "Z-直达" in the popup, presses sure, then presses textView1 to bring back all types, and finally taps G1. Its comment says "only the Z trains, then all types again: both trains show". Yet nothing reads the list between those steps. A filter that did nothing at all would pass, because G1 would still be there to tap. The adapter is the honest place to look. searchListsTheTrainsWithSeatClassesAndStops already reads trainCode from each TrainTickest item in the adapter, so rows that are not laid out still count.

I'll move that loop into a helper, codes(list), which returns the codes in adapter order. The first test then asserts equality with ["G1", "Z1"] through it, so the check is unchanged. In the filter test, after the Z filter I wait up to 3000 ms for codes(list) to equal ["Z1"] and then assertEquals it. After all types are restored I do the same for ["G1", "Z1"]. Waiting first covers a filter that applies asynchronously. Asserting afterwards makes a failure print the actual list rather than just false.

I considered checking AppDriver.texts(list) for the absence of "G1" instead. Under Robolectric the ListView may not have relaid its rows at the moment I look, so stale row views could still hold G1's text. The adapter reflects the data the app actually means to show, and the rest of the file already trusts it.

The filter steps themselves move into filter(list, type) and allTypes(list), next to popup(), which they depend on. filter opens choosePosition, scans the popup's laid-out rows and performs an item click on each row containing the type. That is the same performItemClick call as now. It then presses sure and pauses. The new part is a record of whether any row matched. If none did, it fails with "<type> not offered". Today a renamed type label would mean nothing gets selected, sure applies nothing, and the failure would surface somewhere far away, or not at all. allTypes opens the same popup, presses textView1 and pauses, keeping the existing comment about textView1.

One ordering detail matters. The existing test calls pause() after sure and after textView1, but not between opening choosePosition and pressing inside the popup. The helpers keep exactly that sequence, so the 500 ms tap window is spaced as it is today. listAt ends at the list with search's own closing pause() already spent. The test then waits for G1 before touching the filter, as it does now.

book() has the same silent-failure shape. It walks the laid-out rows and clicks 预订 in every row containing the seat name. If no row matches, because the class is missing or its row is not laid out, no click happens. The method then spends 1500 ms and tries to tap a channel in a dialog that never appeared. The real cause gets lost. Two other test classes call TrainTest.book(seats, "二等座", "免核验通道"), so this matters beyond this file.

I'll count the rows tapped and assert the count is above zero, with the seat name and AppDriver.texts(seats) as the message. Behaviour for callers that pass a class that exists does not change. The method still taps 预订 in every matching row, waits, clicks the channel and returns the order form. I'll reword the loop's comment so it still describes what happens.

Apart from these, I'll adjust the header and class comments to mention the hours bracketing and the type filter, so the description at the top stays true. STUB, pause(), book(), popup() and collect() keep their names and signatures. BusTest, FlightTest, OrderMoreTest, PassengerPickerTest, RoundTripTest and TripTest use them and need to keep compiling and behaving as before. realClock() still resets the clock after each of the four new hour tests, since each one sets it through search().

What the tests now pin down is this: refusal with the exact hours message at 05:59, 22:31 and 23:00; an opened list with no hours toast at 06:01 and 22:29; G1 listed at 06:01; Z1 alone after the Z filter, and G1 then Z1 after clearing it; and G1's own seat screen after clearing. The same-city message still has to come at once at 23:00, before the hours check.

@@ -2,7 +2,10 @@
  * Drives the train booking screens under Robolectric against the backend. The server's clock is
  * set through the stub so that the booking-hour rule gives a known answer. search() logs in, sets
  * the clock and picks both cities; seats() goes on through the list to G1's seat screen; book()
- * then taps a seat class and a channel to reach the order form. The other test classes reuse STUB,
+ * then taps a seat class and a channel to reach the order form, and fails at once if no row offers
+ * that class. listAt() and refusedAt() search at a given time and expect the list or the hours
+ * message; the hours are pinned a minute inside and a minute outside both ends. codes(), filter()
+ * and allTypes() read and narrow the list by train type. The other test classes reuse STUB,
  * pause(), book() and collect(). realClock() resets the clock after every test.
  */
 package com.galnovel.compass;
@@ -35,13 +38,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Trains: search and list, stops and seats, order for two, the 12306 account, the booking hours. */
+/** Trains: search and list, the type filter, stops and seats, order for two, the 12306 account, the booking hours. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
     static final String STUB = "http://" + System.getProperty("stub.ip", "127.0.0.1") + "/stub/clock";
+
+    /** The toast shown when a search is made outside the sale hours. */
+    static final String HOURS = "当前时间不可预定，火车票预定时间06：00~22：30";
 
     @After
     public void realClock() throws Exception {
@@ -65,6 +71,24 @@
         pause();
         FlightTest.pickCity(search, R.id.choose_end, to);
         pause();
+        return search;
+    }
+
+    /** With the server's clock at this time of today: Beijing -> Shanghai opens the list, without the hours message. */
+    static Activity listAt(String at) throws Exception {
+        Activity search = search("zhangsan", "Zs123456", at, "北京", "上海");
+        AppDriver.click(search, R.id.toTicketsList);
+        Activity list = AppDriver.next(3000);
+        assertTrue(at + " " + AppDriver.toast() + " " + list, list instanceof TrainListActivity);
+        assertTrue(at + " " + AppDriver.toast(), !HOURS.equals(AppDriver.toast()));
+        return list;
+    }
+
+    /** With the server's clock at this time of today: Beijing -> Shanghai is refused with the hours message. */
+    static Activity refusedAt(String at) throws Exception {
+        Activity search = search("zhangsan", "Zs123456", at, "北京", "上海");
+        AppDriver.click(search, R.id.toTicketsList);
+        assertTrue(at + " " + AppDriver.toast(), AppDriver.waitUntil(() -> HOURS.equals(AppDriver.toast()), 5000));
         return search;
     }
 
@@ -98,11 +122,15 @@
     static Activity book(Activity seats, String seat, String channel) throws Exception {
         ListView rows = seats.findViewById(R.id.listView);
         // Scans the rows currently laid out, and taps 预订 in every row that contains the seat name.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.find(rows.getChildAt(i), seat) != null) {
                 AppDriver.click(AppDriver.find(rows.getChildAt(i), "预订"));
+                tapped++;
             }
         }
+        // A seat class whose row is missing or not laid out fails here, not at the channel dialog.
+        assertTrue(seat + " " + AppDriver.texts(seats), tapped > 0);
         // The channel dialog is given 1.5 s to appear before its button is tapped.
         AppDriver.waitUntil(() -> false, 1500);
         AppDriver.clickDialog(channel);
@@ -118,6 +146,41 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The train codes in the list's adapter, in order; rows not laid out count too. */
+    static List<String> codes(Activity list) {
+        ListView trains = list.findViewById(R.id.listView);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+            codes.add(((TrainTickest) trains.getAdapter().getItem(i)).trainCode);
+        }
+        return codes;
+    }
+
+    /** Opens the type filter on the list, selects the type and applies it with sure. */
+    static void filter(Activity list, String type) {
+        AppDriver.click(list, R.id.choosePosition);
+        ListView types = popup().getContentView().findViewById(R.id.listView);
+        boolean offered = false;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (AppDriver.find(types.getChildAt(i), type) != null) {
+                // performItemClick selects the type in the filter popup, and sure then applies it.
+                types.performItemClick(types.getChildAt(i), i, i);
+                offered = true;
+            }
+        }
+        assertTrue(type + " not offered", offered);
+        AppDriver.click(popup().getContentView().findViewById(R.id.sure));
+        pause();
+    }
+
+    /** Opens the type filter on the list and brings back all types. */
+    static void allTypes(Activity list) {
+        AppDriver.click(list, R.id.choosePosition);
+        // textView1 in the popup brings back all types.
+        AppDriver.click(popup().getContentView().findViewById(R.id.textView1));
+        pause();
+    }
+
     static String dialogText() {
         List<String> out = new ArrayList<>();
         // Unlike RoundTripTest.dialog, this reads the latest dialog even after it has closed and
@@ -145,14 +208,9 @@
     public void searchListsTheTrainsWithSeatClassesAndStops() throws Exception {
         Activity[] list = new Activity[1];
         Activity seats = seats("zhangsan", "Zs123456", list);
-        ListView trains = list[0].findViewById(R.id.listView);
-        List<String> codes = new ArrayList<>();
         // The train codes are read from the adapter's items, so rows not laid out count too; the
         // order must be G1 then Z1.
-        for (int i = 0; i < trains.getAdapter().getCount(); i++) {
-            codes.add(((TrainTickest) trains.getAdapter().getItem(i)).trainCode);
-        }
-        assertEquals(Arrays.asList("G1", "Z1"), codes);
+        assertEquals(Arrays.asList("G1", "Z1"), codes(list[0]));
         assertTrue(AppDriver.texts(seats).toString(), AppDriver.texts(seats).containsAll(Arrays.asList(
                 "北京南", "09:00", "上海虹桥", "13:28", "商务座", "一等座", "二等座", "553.0")));
         // stopplace opens G1's list of stops, which must include the intermediate station and its
@@ -211,9 +269,8 @@
 
     @Test
     public void noBookingOutsideTheHoursNorWithinOneCity() throws Exception {
-        Activity search = search("zhangsan", "Zs123456", "23:00", "北京", "上海");
-        AppDriver.click(search, R.id.toTicketsList);
-        assertTrue(AppDriver.waitUntil(() -> "当前时间不可预定，火车票预定时间06：00~22：30".equals(AppDriver.toast()), 5000));
+        // Well past the close, the hours message comes.
+        Activity search = refusedAt("23:00");
         pause();
         // The arrival is set to the departure city, still at 23:00.
         FlightTest.pickCity(search, R.id.choose_end, "北京");
@@ -225,28 +282,42 @@
     }
 
     @Test
+    public void noBookingAMinuteBeforeSix() throws Exception {
+        // 05:59 is outside 06:00~22:30 whether or not 06:00 itself is on sale.
+        refusedAt("05:59");
+    }
+
+    @Test
+    public void noBookingAMinuteAfterHalfPastTen() throws Exception {
+        // 22:31 is outside 06:00~22:30 whether or not 22:30 itself is on sale.
+        refusedAt("22:31");
+    }
+
+    @Test
+    public void bookingOpensAMinuteAfterSix() throws Exception {
+        Activity list = listAt("06:01");
+        // G1 leaves at 09:00, so it is still on sale this early.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("G1"), 5000));
+    }
+
+    @Test
+    public void bookingStaysOpenAMinuteBeforeHalfPastTen() throws Exception {
+        // Only the list is required: which of today's trains are left this late is not checked.
+        listAt("22:29");
+    }
+
+    @Test
     public void aTrainTappedAfterAllTypesOpensThatTrain() throws Exception {
-        Activity search = search("zhangsan", "Zs123456", "08:00", "北京", "上海");
-        AppDriver.click(search, R.id.toTicketsList);
-        Activity list = AppDriver.next(3000);
-        assertTrue(String.valueOf(list), list instanceof TrainListActivity);
+        Activity list = listAt("08:00");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("G1"), 5000));
-        // only the Z trains, then all types again: both trains show
-        AppDriver.click(list, R.id.choosePosition);
-        ListView types = popup().getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (AppDriver.find(types.getChildAt(i), "Z-直达") != null) {
-                // performItemClick selects the Z type in the filter popup, and sure then applies
-                // it.
-                types.performItemClick(types.getChildAt(i), i, i);
-            }
-        }
-        AppDriver.click(popup().getContentView().findViewById(R.id.sure));
-        pause();
-        AppDriver.click(list, R.id.choosePosition);
-        // textView1 in the popup brings back all types.
-        AppDriver.click(popup().getContentView().findViewById(R.id.textView1));
-        pause();
+        // only the Z trains: Z1 alone stays in the list
+        filter(list, "Z-直达");
+        AppDriver.waitUntil(() -> codes(list).equals(Arrays.asList("Z1")), 3000);
+        assertEquals(Arrays.asList("Z1"), codes(list));
+        // then all types again: both trains show, in their first order
+        allTypes(list);
+        AppDriver.waitUntil(() -> codes(list).equals(Arrays.asList("G1", "Z1")), 3000);
+        assertEquals(Arrays.asList("G1", "Z1"), codes(list));
         // G1 must open G1's own seat screen, so the rows and their trains must match again once
         // the filter is cleared.
         AppDriver.clickItem(list, "G1");
